In the group order list, a countdown for an unpaid order keeps running after its row has scrolled away and been recycled, and even after the row is reused for an order that needs no countdown. Each bind also loads a drawable and discards it. Scrolling a long list should not pile up this background work; visible countdowns must look and behave as they do now.

The only cancellation during binding sits inside the two stretches that prepare an awaiting-payment countdown, just before `cancelTime` is read. A holder's old timer therefore stops only if the next order bound to it is also awaiting payment. If the holder goes back to the pool, or comes back for an order that takes another path, nothing there stops the timer. It keeps ticking, probably formatting text and setting it on views nobody can see, and it stays in `countDownMap`.

Take an order whose `cancelTime` is 15 minutes ahead, with its row recycled after one minute. Under the present lines the timer has 14 minutes left to run unless the holder happens to receive another unpaid order. With the new lines it is cancelled and dropped from the map at the moment of recycling. If the holder is instead rebound directly, without passing through the pool, from an unpaid order to a shipped one, the present lines leave the timer alive, while the new ones stop it at the top of the bind.

I put the cancellation in one small helper and call it from `onViewRecycled` and from the start of `onBindViewHolder`. Recycling alone is not enough, because RecyclerView can rebind a holder that never reached the pool. Binding alone is not enough either, because a pooled holder may wait a long time for its next order. With both in place, the two copies inside the payment paths have nothing left to do, so they go. I considered `onViewDetachedFromWindow`, but a detached row can return from RecyclerView's view cache without a new bind, and its countdown would then be frozen. A pooled row is always bound again before it is shown, so stopping there is safe.

The helper leaves `holder.countDownTimer` set, so a holder that is recycled and then bound has the same timer cancelled twice. That is harmless: cancelling a cancelled timer does nothing, and removing an absent key from a `SparseArray` is a no-op. The fragment that hosts the list also calls `cancelAllTimers`, and a timer it has already cancelled goes through the helper just as safely. All of this should run on the main thread, so the map needs no locking. The `getDrawable` call at the top of the bind ignores its result, so I drop it as well; it costs a resource lookup per row and sets nothing on the holder.

A test should bind an unpaid order, recycle the holder, and check that its timer no longer ticks and is gone from the map. A second should rebind the same holder straight to an order with another status and expect the same. A third should rebind it to another unpaid order and check that only the new timer writes to the text views. It is also worth scrolling an unpaid row just out of view and back, to confirm that its countdown is still moving.

@@ -121,11 +121,33 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A pooled row is off screen and is always bound again before it is shown, so its
+        // countdown has nothing left to update.
+        stopCountDown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Cancels the holder's countdown, if it has one, and drops it from countDownMap. Calling it
+     * again for the same timer has no effect.
+     */
+    private void stopCountDown(MyViewHolder holder) {
+        CountDownTimer timer = holder.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            countDownMap.remove(timer.hashCode());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The holder may be rebound without having been recycled, so a countdown for its previous
+        // order is stopped here whatever the new order's status is.
+        stopCountDown(holder);
         // Every status view is set on each bind because holders are recycled between different
         // orders.
         OrderBean orderBean = list.get(position);
-        context.getResources().getDrawable(R.color.white, null);
 
         holder.mTvTime.setText(orderBean.getCreateTime());
         List<CommentMoreBean> goodList = orderBean.getList();
@@ -180,13 +202,6 @@
                 holder.mLlGroupWait.setVisibility(View.GONE);
                 holder.mLlWaitReceive.setVisibility(View.GONE);
                 holder.mLlAlreadyFail.setVisibility(View.GONE);
-                // A recycled holder may still be running a timer for its previous order;
-                // cancelling it and dropping it from the map keeps two timers from writing into
-                // the same text views.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                    countDownMap.remove(holder.countDownTimer.hashCode());
-                }
                 String cancelTime = orderBean.getCancelTime();
                 long l = DateUtil.getCurTimeLong();
                 long stringToDate = DateUtil.getStringToDate(cancelTime, "yyyy-MM-dd HH:mm:ss");
@@ -288,10 +303,6 @@
             holder.mLlGroupWait.setVisibility(View.GONE);
             holder.mLlWaitReceive.setVisibility(View.GONE);
             holder.mLlAlreadyFail.setVisibility(View.GONE);
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                countDownMap.remove(holder.countDownTimer.hashCode());
-            }
             String cancelTime = orderBean.getCancelTime();
             long l = DateUtil.getCurTimeLong();
             long stringToDate = DateUtil.getStringToDate(cancelTime, "yyyy-MM-dd HH:mm:ss");
